The message text and the footer text in the support overlay are each built with their own copy of the same setup: a full-width layout with identical margins, black text and centered gravity. Keep that setup in one place, so the two texts cannot drift apart when someone restyles one of them.

In createContentView the message view (titleView) and the footer view (footerView) get the same treatment, written out twice. Each gets a LinearLayout.LayoutParams of -1 by -2 with margins of dp10, scaleIfNotMdpi(25), dp10 and dp10, text colour -16777216 and gravity 17, and is then added to aboutLayout. The footer copy even reuses the m1, m2 and m3 locals declared for the message and reassigns them to the same values. The two copies already match, but only by repetition. A change to the spacing or colour of one text could easily miss the other.

I'll add a small private helper that creates the TextView, applies the colour and gravity, builds the margin params and adds the view to aboutLayout. It returns the view so the caller can store it in the public field. The message block becomes two lines: assign titleView from the helper, then set its text from getMessage(). The footer block becomes a single assignment. I considered a helper that only returns the layout params. That would still leave the colour, gravity and addView calls duplicated, so the larger helper removes more and reads better. It stays an instance method because it needs this.context and this.aboutLayout. It stays private because the subclasses have no use for it. The margin comment moves into the helper's documentation so it still describes the values.

Child order has to stay the same. The message is still added after the inflated content and before upgradeButton. The footer is still added after the progress bar is moved. The only difference is that the message text is now set after the view joins the layout instead of before. That makes no difference, because nothing is measured until the container is attached. getMessage() is still called before getButtonText(). The fields keep their names and types, so the subclasses and the test that reads footerView keep working.

Take the message view as an example. Today it ends up with a top margin of scaleIfNotMdpi(25), left, right and bottom margins of dp10, a width of -1 and a height of -2, black and centered. After the change it ends up with exactly the same values, and so does the footer. A test could check that aboutLayout's children keep their order and that both text views have equal margins.

@@ -87,19 +87,8 @@
             // Index 0 places the title bar above the inflated content, at ROW_HEIGHT tall.
             this.aboutLayout.addView(tb, 0, AppUtils.createWeightedLinearParams(-1, ROW_HEIGHT, 0.0F, null));
             if (this.aboutLayout != null) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-                int m1 = DisplayDimens.dp10;
-                int m2 = DisplayDimens.scaleIfNotMdpi(25);
-                int m3 = DisplayDimens.dp10;
-                // Left and right margins are dp10, the top is scaleIfNotMdpi(25), and the bottom
-                // is dp10.
-                layoutParams.setMargins(m1, m2, m3, m3);
-                this.titleView = new TextView(this.context);
-                String message = this.getMessage();
-                this.titleView.setText(message);
-                this.titleView.setTextColor(-16777216);
-                this.titleView.setGravity(17);
-                this.aboutLayout.addView(this.titleView, layoutParams);
+                this.titleView = this.addCenteredTextView();
+                this.titleView.setText(this.getMessage());
                 this.upgradeButton = new Button(this.context);
                 this.upgradeButton.setBackgroundResource(R.drawable.aa_upgrade_pro_button);
                 this.upgradeButton.setTextColor(-1);
@@ -117,15 +106,7 @@
                 this.progressBar = this.aboutLayout.findViewById(R.id.progress_bar);
                 this.aboutLayout.removeView(this.progressBar);
                 this.aboutLayout.addView(this.progressBar, DisplayDimens.scaleIfNotMdpi(200), DisplayDimens.scaleIfNotMdpi(20));
-                this.footerView = new TextView(this.context);
-                LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(-1, -2);
-                m1 = DisplayDimens.dp10;
-                m2 = DisplayDimens.scaleIfNotMdpi(25);
-                m3 = DisplayDimens.dp10;
-                layoutParams3.setMargins(m1, m2, m3, m3);
-                this.footerView.setTextColor(-16777216);
-                this.footerView.setGravity(17);
-                this.aboutLayout.addView(this.footerView, layoutParams3);
+                this.footerView = this.addCenteredTextView();
             }
 
             // child is assigned inside the call, so it is set before the view is added and before
@@ -134,6 +115,20 @@
         }
 
         return this.container;
+    }
+
+    /**
+     * Adds a black, centered TextView to aboutLayout after the views added so far. It spans the
+     * width; left and right margins are dp10, the top is scaleIfNotMdpi(25), and the bottom is dp10.
+     */
+    private TextView addCenteredTextView() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
+        layoutParams.setMargins(DisplayDimens.dp10, DisplayDimens.scaleIfNotMdpi(25), DisplayDimens.dp10, DisplayDimens.dp10);
+        TextView view = new TextView(this.context);
+        view.setTextColor(-16777216);
+        view.setGravity(17);
+        this.aboutLayout.addView(view, layoutParams);
+        return view;
     }
 
     public void finishCheck() {
